An ST100 update has no tolerance for a single bad reply. When the reader answers a firmware chunk or a configuration frame with anything other than "0000", the whole run ends with status 0 at once. A large firmware image goes out in several chunks, so one transient rejection throws away every chunk already accepted and the user must start again. Integrators should be able to let the controller resend a rejected frame a few times before it gives up. Unless an integrator asks for retries, behaviour must stay exactly as it is today.

Right now every reply from the reader goes to processWriteResult while status is 3. It takes hex characters 4 to 7 as the result code. On "0000" it either sends the next firmware chunk through writeFile or moves on to the next file through processWriteFile. On any other code it calls clearData, reports status 0 and calls stopController on the device. There is no second chance. A firmware file longer than maxBufferSize characters is split into several F8 frames numbered 01, 02 and so on, with the last one FF. So a rejection of the last frame discards all the earlier ones the reader has already taken. The whole download and write has to be repeated from start().

What I want is a per-frame retry budget. When a reply code is not "0000" and the budget for the frame in flight is not used up, the controller resends that same frame and waits again. Only when the budget runs out does it fall back to the present failure path, with clearData, status 0 and stopController. The budget defaults to 0. With 0 the very first failure ends the run as it does today, so the existing caller, which builds the controller and calls start() straight away, sees no difference.

The simplest way to resend "that same frame" is to keep the exact bytes that were last written. I could rebuild the frame instead. For a config file that would mean calling writeEmvConfig again with configFileType and currentFileContent. For firmware it would mean stepping currentRowIndex back by one and calling writeFile. The firmware path is awkward to rebuild, though. writeFile increments currentRowIndex right after updateDeviceFile, and getFWSequence and getFWData both depend on that index. Rewinding and replaying would be easy to get wrong around the final FF frame. Keeping the framed byte array avoids all of that. The bytes that failed are exactly the bytes that go out again, sequence byte and length field included, and no index moves.

To capture those bytes in one place, I route both writers through a small private helper. It remembers the command in a field and then calls st100Device.write. updateDeviceFile hands it the APDU.generateSerialCommand result for the F8 frame. writeEmvConfig hands it the cmd array for the E9 frame, and the unused debug string stays where it is. The retry itself writes the remembered array directly. It does not need to store it again, because it is already the remembered command.

The budget is per frame, not per file or per run. That matches how the reader answers, with one reply per frame. It also means a long firmware image with many chunks does not drain one shared budget over the course of the upload. So the counter of resends spent is reset to 0 whenever a "0000" arrives, before the code decides between writeFile and processWriteFile. The counter is incremented each time a frame is resent. A failure is retried only while the counter is still below the maximum. With a maximum of 2, a frame can go out at most three times in total.

The option itself is a public setter on the controller taking an int. Negative values are clamped to 0 with Math.max, so a careless value cannot do anything odd. The comparison is counter below maximum, which a negative maximum could never satisfy anyway, but the clamp keeps the field meaning clear. I do not add it to the constructor. The constructor is called from elsewhere, and a setter leaves that call untouched. The setter is meant to be called before start(). Calling it mid-run would simply change the limit for the next comparison, which is harmless.

clearData is the common cleanup on every terminal path: server rejection, no files left, and final failure. It now also forgets the remembered command and zeroes the retry counter. That way a controller that is started again cannot resend a frame from an earlier run, and does not start with a partly spent budget.

One edge case is the config path that skips a file with no recognised type. writeFile calls processWriteFile directly without sending anything. In that case the remembered command still holds the previous frame, but no reply is expected for the skipped file. The next thing written is the next file's frame, which replaces it. If nothing is left, clearData wipes it. A stale resend cannot happen there.

Another edge case is a failure reply that arrives before anything has been sent through the helper. In the current flow replies are only processed in state 3, and status becomes 3 in writeFile just before the first send. Still, the retry branch also checks that the remembered command is not null. Without something to resend, it falls through to the existing failure path.

onReceiveError is left alone. It reports status 0 without stopping the controller, and that is a separate question from how protocol-level rejections are handled. Changing it here would alter behaviour callers may already rely on. Likewise the code extraction with substring(4, 8) stays as it is.

Take an example. Suppose a firmware text of 300000 characters, giving chunks of 131060, 131060 and 37880 characters sent as 01, 02 and FF. Suppose the reader answers the first frame with a code of "0101" and then "0000". Today that first "0101" ends the run with status 0 and nothing further is sent. With the setter called with 2, the "0101" reply resends the identical 01 frame and sets the counter to 1. The following "0000" resets the counter to 0, and since currentRowIndex is 1 and totalLengthIndex is 3, writeFile sends the 02 frame.

Second example: the same run with no setter call, so the maximum is 0. The "0101" reply finds the counter at 0, which is not below 0, so the code goes straight to clearData, status 0 and stopController, exactly as now. And if the setter is 1 and a frame is rejected twice in a row, the first rejection resends it, the second finds the counter at 1, not below 1, and ends the run.

The class header comment says any code other than "0000" ends the run with status 0. That is no longer always true, so I reword it to describe the retry budget and its default. I also put a short comment in the new branch noting that currentRowIndex is deliberately left alone, because it was already advanced when the frame first went out.

A test should pin down several things with a fake device that records writes and feeds replies. With the default, one non-"0000" reply ends the run after a single write. With a budget of 2, two failures followed by success on one frame produce three identical writes and then the next frame. The counter resets between frames, so each chunk of a multi-chunk file gets its own full budget. When the budget is exhausted, status 0 is reported and the device is released. A config run should also be checked, to confirm that the resent E9 frame is byte for byte the original one.

@@ -5,7 +5,9 @@
  * content. For a firmware update the hex text is cut into chunks sent as numbered F8 frames. For a
  * config update the file name picks a CONFIG_FILE type, and the whole content goes out in one E9
  * frame. Each reply with code "0000" sends the next chunk or moves to the next file; any other
- * code ends the run with status 0.
+ * code resends the same frame while the retry budget set by setMaxWriteRetries lasts, and
+ * otherwise ends the run with status 0. The budget is 0 unless set, so by default the first
+ * failure ends the run.
  */
 package com.velsafen.sdk;
 
@@ -44,12 +46,33 @@
      * Holds the hex text, not decoded bytes, so chunk lengths and offsets here count characters.
      */
     private String currentFileContent;
+    /**
+     * How many times one frame may be resent after the reader answers with a code other than
+     * "0000". 0 ends the run at the first failure.
+     */
+    private int maxWriteRetries = 0;
+    /**
+     * Resends already spent on the frame now in flight; back to 0 after every "0000" reply.
+     */
+    private int writeRetryCount = 0;
+    /**
+     * The last framed command written to the reader, kept so a rejected frame can be resent as is.
+     */
+    private byte[] lastCommand;
 
     public RTUControllerST100(Context context, ReaderST100 device, RemoteTUInterfaceListener callbackListener) {
         this.context = context;
         this.callback = callbackListener;
         this.st100Device = device;
         status = -1;
+    }
+
+    /**
+     * Sets how many times a single F8 or E9 frame is resent when the reader rejects it, before
+     * the run is given up with status 0. Negative values count as 0. Call before start.
+     */
+    public void setMaxWriteRetries(int retries) {
+        maxWriteRetries = Math.max(0, retries);
     }
 
     @Override
@@ -221,6 +244,8 @@
     private void clearData() {
         currentFileContent = null;
         configFileType = null;
+        lastCommand = null;
+        writeRetryCount = 0;
         if (files != null) {
             files.clear();
         }
@@ -234,7 +259,7 @@
 
         // The frame is F8, the sequence byte, a two-byte byte count and the chunk's hex data.
         String cmdSTRING = expectedResp + seq + fLen + fileContent;
-        st100Device.write(APDU.generateSerialCommand(
+        sendCommand(APDU.generateSerialCommand(
                 Helper.hexStringToByteArray(cmdSTRING)));
     }
 
@@ -246,6 +271,14 @@
         String cmdSTRING = expectedResp + typeConfig + content;
         byte[] cmd = APDU.generateSerialCommand(Helper.hexStringToByteArray(cmdSTRING));
         String debug = Helper.Bytes2HexString(cmd);
+        sendCommand(cmd);
+    }
+
+    /*
+    Write a framed command to the reader and remember it for a possible resend
+     */
+    private void sendCommand(byte[] cmd) {
+        lastCommand = cmd;
         st100Device.write(cmd);
     }
 
@@ -263,6 +296,8 @@
         // The success code is hex characters 4 to 7, the third and fourth bytes of the reply.
         String sw = result.substring(4, 8);
         if (sw.equals("0000")) {
+            // Every accepted frame gives the next one its full retry budget.
+            writeRetryCount = 0;
             // In a config run both indices stay 0, so one "0000" moves straight to the next file.
             // In a firmware run, chunks keep going out until currentRowIndex reaches the chunk
             // count.
@@ -271,6 +306,11 @@
             } else {
                 writeFile();
             }
+        } else if (lastCommand != null && writeRetryCount < maxWriteRetries) {
+            // The rejected frame goes out again byte for byte. For firmware, currentRowIndex was
+            // already advanced when it was first sent, so it stays where it is.
+            writeRetryCount++;
+            st100Device.write(lastCommand);
         } else {
             clearData();
             callback.onReceiveStatus(0);
